The view model keeps two photo flags in line with the cart, and the logic for each is written out separately. applyProducts and applyPreselected rebuild every ImageUiModel field by field and differ only in which of two adjacent Boolean arguments they replace, so a new photo field or a swapped flag is easy to get wrong in one of them. The rotation test is also stated twice, and several locals only pass a value along. Please simplify this so each rule lives in one place, with the published photo lists, returned product pairs and public functions unchanged.

The heaviest repetition is in applyProducts and applyPreselected. Both check that their argument is a Result.Success, return when its data is null, read the list inside photosLiveData, map it to new ImageUiModel objects, return if there was no list, and hand the outcome to setValueData. The only real differences are the type of the items and which flag receives the result of the imagePath comparison.

The risk sits in the constructor call. ImageUiModel takes eight positional arguments, and the sixth and seventh are both Booleans: first the preselected flag, then the added-to-cart flag. applyProducts passes photo.isSelected and then its computed value, while applyPreselected passes its computed value and then photo.isAddedToCart. If someone swaps the two in one function, the code still compiles and the gallery simply shows the wrong marks.

The naming makes that mistake easier. In applyProducts the local called isSelected holds the added-to-cart answer, yet the model's own isSelected property is the preselected flag. A reader sees photo.isSelected directly followed by isSelected in the argument list and has to work out that they mean different things. I want that local gone rather than just renamed.

I split the shared work into two private helpers. updatePhotos reads the loaded list, returns if there is none, maps it with a given change and stores it through setValueData. withFlags is an extension on ImageUiModel that copies a photo, with one parameter for each flag, and each parameter defaults to the photo's current value. The callers then name the one flag they set, isInCart or isPreselected, and the positional order is written once for copies.

The obvious alternative is the copy method of a data class. It would suit this well, but I would have to check that ImageUiModel is a data class, and changing the model goes beyond this cleanup. Named arguments on the ImageUiModel constructor have a similar problem, because they depend on its parameter names. A local extension needs only the constructor call and the properties that both functions already use.

I also consider going one step further, with a single generic function that takes the items, a way to read their path and the flag to set. That would absorb the Success check and the comparison too. However, CartItemDomainModel and PreselectedItemDomainModel would both need a path selector passed in, and the two public functions would become harder to read than the few lines they save. Keeping the check and the comparison in each function leaves its rule visible where it applies.

A concrete case shows that the flags come out the same. Take photo a with preselected true and added-to-cart false, photo b with preselected false and added-to-cart true, and cart paths [a, c]. At present applyProducts gives a the values true and true, and b the values false and false. With the helpers, withFlags(isInCart = true) on a keeps isSelected true and sets the cart flag, and withFlags(isInCart = false) on b clears the cart flag and keeps isSelected false, so the lists are equal.

The early exits need the same care. An argument that is null or not a Success returns without touching photosLiveData, and so does a Success whose data is null. A missing photo list also returns before setValueData is called. An empty photo list is different: today it maps to an empty list and is still stored, so observers are still notified. updatePhotos preserves that, because its only exit is for null. An empty items list also still clears the relevant flag on every photo, since any returns false.

In loadPhotos the rotation test appears twice, once for the width argument and once for the height argument, both times as a negated pair joined by &&. I state it once in positive form as isSideways, true when the orientation is 90 or 270. The comment already there speaks of photos rotated by 90 or 270 degrees, so the condition now reads the same way as the comment.

With a 4000x3000 photo and orientation 90, the present condition is false in both arguments, so the model gets width 3000 and height 4000. Under the new form isSideways is true, which selects photo.height for the width and photo.width for the height, giving 3000 and 4000 again. With orientation 180 the present condition is true and the size stays 4000x3000, and isSideways is false, which also keeps 4000x3000. I leave this constructor call separate from withFlags because it builds a model from a loaded photo, with both flags false, rather than copying an existing model.

After the mapped list is assigned, loadPhotos applies the cart items and then the preselected items, each through a local that is used once. I pass the values directly and keep the order and the separate steps. It is tempting to compute both flags during the mapping and publish a single list, but that would reduce the number of values that observers receive during a load. That is a change in behaviour, and a cleanup should not bring it in.

The remaining places are smaller cases of the same clutter. The init block names each state only to call observeForever on it, so I call it directly on the cartManager property. getProductPairs unpacks each map entry into cartItem and second, builds a list and then returns it; destructuring the entry as cartItem and product says what the second value is. The iteration still follows the map, so the pairs keep their order and a null product id stays in the pair. The factory's create can return the constructed view model with its cast in one expression.

Callers should notice nothing. ObserverDispatcher calls applyProducts with a gallery result, and GalleryFragment builds the view model through ViewModelFactory and calls loadPhotos with two arguments. All of those signatures stay as they are, and both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the flag that is kept, since that is what a wrong argument order would break. One case gives a photo preselected true, runs applyProducts with no matching path and checks that isSelected is still true while isAddedToCart is false; the mirrored case does the same for applyPreselected. Further cases should cover a null photo list staying untouched, an empty one still being published, and orientations 0, 90, 180 and 270 for a photo with unequal sides. Comparing every other field before and after a flag update would also protect the single copy in withFlags.

@@ -64,10 +64,8 @@
      * active until onCleared.
      */
     init {
-        val cartState = cartManager.cartItemsState
-        cartState.observeForever(cartObserver)
-        val preselectedState = cartManager.preselectedItemsState
-        preselectedState.observeForever(preselectedObserver)
+        cartManager.cartItemsState.observeForever(cartObserver)
+        cartManager.preselectedItemsState.observeForever(preselectedObserver)
     }
 
     override fun onCleared() {
@@ -102,12 +100,13 @@
                 val mapped = result.map { list ->
                     list?.map { photo ->
                         // Photos rotated by 90 or 270 degrees have width and height swapped
+                        val isSideways = photo.orientation == 90 || photo.orientation == 270
                         ImageUiModel(
                             photo.path,
                             photo.displayName,
                             photo.size,
-                            if (photo.orientation != 90 && photo.orientation != 270) photo.width else photo.height,
-                            if (photo.orientation != 90 && photo.orientation != 270) photo.height else photo.width,
+                            if (isSideways) photo.height else photo.width,
+                            if (isSideways) photo.width else photo.height,
                             false,
                             false,
                             photo.orientation
@@ -117,10 +116,8 @@
                 // The new list has no flags set yet, so the current cart and preselected values
                 // are applied at once, cart first, each reading the list the previous step left.
                 photosLiveData.value = mapped
-                val cartItems = cartManager.cartItemsState.getValue()
-                applyProducts(cartItems)
-                val preselected = cartManager.preselectedItemsState.getValue()
-                applyPreselected(preselected)
+                applyProducts(cartManager.cartItemsState.getValue())
+                applyPreselected(cartManager.preselectedItemsState.getValue())
             }
         }
     }
@@ -131,13 +128,9 @@
      * returns. The two square-conversion actions read only the first pair.
      */
     fun getProductPairs(): List<Pair<String, String?>> {
-        val productsForCartItems: Map<CartItemDomainModel, ProductDomainModel> = PhotoRepository(cartManager.productStore).getProductsForCartItems(cartManager.savedItems)
-        val pairs = productsForCartItems.map { entry ->
-            val cartItem = entry.key
-            val second = entry.value
-            Pair(cartItem.productId, second.id)
-        }
-        return pairs
+        val productsForCartItems: Map<CartItemDomainModel, ProductDomainModel> =
+            PhotoRepository(cartManager.productStore).getProductsForCartItems(cartManager.savedItems)
+        return productsForCartItems.map { (cartItem, product) -> Pair(cartItem.productId, product.id) }
     }
 
     /** The pairs of getProductPairs whose cart item has a related product. */
@@ -152,25 +145,10 @@
      * cart paths [a, c] and photos [a, b], a is marked added and b is not.
      */
     fun applyProducts(cartItems: Result<List<CartItemDomainModel>>?) {
-        if (cartItems is Result.Success) {
-            val items = cartItems.data ?: return
-            val current = photosLiveData.value
-            val photos = current?.data
-            val updated = photos?.map { photo ->
-                val isSelected = items.any { it.imagePath == photo.imagePath }
-                ImageUiModel(
-                    photo.imagePath,
-                    photo.displayName,
-                    photo.size,
-                    photo.width,
-                    photo.height,
-                    photo.isSelected,
-                    isSelected,
-                    photo.orientation
-                )
-            }
-            val result = updated ?: return
-            photosLiveData.setValueData(result)
+        if (cartItems !is Result.Success) return
+        val items = cartItems.data ?: return
+        updatePhotos { photo ->
+            photo.withFlags(isInCart = items.any { it.imagePath == photo.imagePath })
         }
     }
 
@@ -180,26 +158,41 @@
      * flag cleared.
      */
     fun applyPreselected(preselectedItems: Result<List<PreselectedItemDomainModel>>?) {
-        if (preselectedItems is Result.Success) {
-            val items = preselectedItems.data ?: return
-            val current = photosLiveData.value
-            val photos = current?.data
-            val updated = photos?.map { photo ->
-                val isItemPreselected = items.any { it.imagePath == photo.imagePath }
-                ImageUiModel(
-                    photo.imagePath,
-                    photo.displayName,
-                    photo.size,
-                    photo.width,
-                    photo.height,
-                    isItemPreselected,
-                    photo.isAddedToCart,
-                    photo.orientation
-                )
-            }
-            val result = updated ?: return
-            photosLiveData.setValueData(result)
-        }
+        if (preselectedItems !is Result.Success) return
+        val items = preselectedItems.data ?: return
+        updatePhotos { photo ->
+            photo.withFlags(isPreselected = items.any { it.imagePath == photo.imagePath })
+        }
+    }
+
+    /**
+     * Stores a new list in photosLiveData with change applied to every loaded photo. Does nothing
+     * when no list is loaded; an empty list is still stored again.
+     */
+    private fun updatePhotos(change: (ImageUiModel) -> ImageUiModel) {
+        val photos = photosLiveData.value?.data ?: return
+        photosLiveData.setValueData(photos.map(change))
+    }
+
+    /**
+     * Copies the photo with the given flags. A flag that is left out keeps the photo's current
+     * value. The model takes the two flags side by side, preselected first, so callers should name
+     * the one they set.
+     */
+    private fun ImageUiModel.withFlags(
+        isPreselected: Boolean = isSelected,
+        isInCart: Boolean = isAddedToCart
+    ): ImageUiModel {
+        return ImageUiModel(
+            imagePath,
+            displayName,
+            size,
+            width,
+            height,
+            isPreselected,
+            isInCart,
+            orientation
+        )
     }
 
     /**
@@ -214,14 +207,13 @@
         private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val viewModel = SharedGalleryViewModel(
+            return SharedGalleryViewModel(
                 application,
                 tracker,
                 cartManager,
                 ioDispatcher,
                 uiDispatcher
-            )
-            return viewModel as T
+            ) as T
         }
     }
 }
